Chunked uploads repeat the create-file PUT for each block, yet every request does avoidable work before any data is written: it boxes the block size and resolves the locale twice. Trim that per-request overhead, keeping accepted headers, failures and responses exactly as they are.

The blockSize header goes through Long.valueOf, which returns a boxed Long that is immediately unboxed into the primitive blockSize. A few lines later the request's locale is fetched once for getClient and again to fill localeFin. Neither repetition buys anything. A hasMoreData flag beside a block size suggests that a large file probably arrives as many PUTs, so this small setup cost is paid once per block rather than once per file.

Long.parseLong fits directly, because the target is already a primitive and both methods accept the same decimal strings. With a header of 4194304, the present line typically allocates a Long, since the value lies outside the small range that is always cached, and then stores 4194304; the new line stores 4194304 with no wrapper. A header of abc throws NumberFormatException either way, still ahead of the try block, and an absent header still leaves -1.

For the locale, I take localeFin right after the service lookup and pass it to getClient, so the same value also serves the scope. For a request whose locale is French, the present lines ask for it twice and get French each time; the new ones ask once and use it in both places. I considered resolving it above the try, but a failure in getLocale would then escape instead of reaching the surrounding handling, so it stays inside. The client can go straight into localFileApiFin, which makes the intermediate local unnecessary. The body is still read only after the client is obtained, so the order of those two failures holds.

The gain per request is modest, and how costly getLocale really is still has to be checked. A test should pin that a successful PUT asks for the locale once, that the client receives that locale, and that createFile sees 4194304, 0 and -1 for the matching headers and the missing one. A non-numeric header should keep throwing.

@@ -74,22 +74,24 @@
     if (strBlockSize != null) {
       // Parsed before the try block, so a non-numeric header throws NumberFormatException out of
       // execute rather than returning a JSON error.
-      blockSize = Long.valueOf(strBlockSize);
+      // parseLong keeps the value primitive, so no Long is boxed for each uploaded block.
+      blockSize = Long.parseLong(strBlockSize);
     }
     // Two route segments, fs and file, are skipped, matching the rule in getDispatchRules.
     final Path source = RestFileHelper.resolveUri(request.getUriAsPath(),2);
     try {
       LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
-      FileApi local = serv.getClient(user, request.getLocale()).getFileApi();
+      // A chunked upload runs through here once per block, so the locale is resolved a single time
+      // and shared by the client and by any error response built inside the scope.
+      final Locale localeFin = request.getLocale();
+      final FileApi localFileApiFin = serv.getClient(user, localeFin).getFileApi();
       
       // Assign desired values to final variables so that they can be accessed from inside the anonymous class
-      final FileApi localFileApiFin = local;
       final Path sourceFin = source;
       final InputStream requestFin = request.getBody();
       final boolean overwriteFin = overwrite;
       final long blockSizeFin = blockSize;
       final boolean hasMoreDataFin = hasMoreData;
-      final Locale localeFin = request.getLocale();
       
       // The response built inside the scope is returned directly; the outer catches only see
       // failures from looking up the service, building the client or reading the body.
